The code that schedules the keep-alive job and the code that cancels it each carry their own copy of the Lollipop version check, the JobScheduler lookup and the null test. The scheduling method also repeats the same 30-second figure in four calls, inside nested conditions. If one copy is adjusted and the other is not, starting and stopping the job can drift apart. Please have availability of the scheduler decided once and the timing stated once, with the scheduling code easier to read. Job ID, timing, constraints and behaviour on every Android version must stay exactly as they are.

Both startJob and stopAliveJobService open in the same way. Each compares Build.VERSION.SDK_INT with LOLLIPOP, casts the result of getSystemService to JobScheduler, and goes on only if that result is not null. The only difference is the context: startJob uses ShareData.sAppContext, while stopAliveJobService uses its parameter. These two methods have to agree, because one cancels what the other schedules under sAliveJobID, so the question of whether there is a scheduler to talk to should have one answer in one place.

In startJob the cost is also depth. The job is built inside the version check and the null check, and the choice for Android N sits one level deeper again. Within that choice, 30 * 1000 is written four times: minimum latency, override deadline and back-off on the newer branch, and the period on the older one. Nothing says these are meant to be the same figure, so someone tuning the job could easily change three of them and miss the fourth.

I move the shared opening into a private getJobScheduler that takes a context and returns null below Lollipop, and otherwise returns whatever the system hands back. Both callers then need only a null check, and startJob loses one level. The interval becomes ALIVE_JOB_INTERVAL_MS, declared beside the job ID. It stays an int with the value 30000, which widens to the long these JobInfo.Builder methods take just as the literal expression does today.

One alternative is for startJob to call stopAliveJobService for its initial cancel. That removes only the cancel line, since startJob still needs the scheduler afterwards, and it makes a start path read as if it stops something. Another is a helper that only does the cast and leaves the version check with the callers, but then the half most likely to drift stays duplicated. Returning null for old versions fits because both callers already treat a null scheduler as nothing to do.

There is a tooling side to this. Android lint recognises an SDK_INT comparison in the method that makes the call, but probably not that a non-null return value implies Lollipop. If the project's minimum version is below 21, the cancel and schedule calls could be flagged as too new. I therefore mark the two callers with TargetApi, which needs one import. It has no effect at runtime and puts no obligation on callers, which matters because ClibService calls stopAliveJobService with ShareData.sAppContext. The drawback is that it also quiets lint for other Lollipop calls added to those methods later, which I accept for methods this short.

Taking concrete versions, on API 28 startJob today cancels 0xAAAA, then sets a latency, deadline and linear back-off of 30000 ms each, and schedules the job as persisted, on any network, while charging. With the new lines the same calls run in the same order with the same values. On API 22 both forms take the other branch and set a period of 30000 ms. On API 19 the present version check fails and nothing is scheduled; afterwards the helper returns null and nothing is scheduled either. In all three cases mHasAddAliveJob still ends up true, because that assignment stays outside the condition.

The order inside the helper matters. The version comparison has to come before the context is touched, because below Lollipop stopAliveJobService currently ignores its argument, even a null one. With the early return first, that holds. From Lollipop on, a null context still fails at getSystemService as it does now. In startJob the check on ShareData.sAppContext stays in front of everything, so a missing application context still returns early and leaves mHasAddAliveJob alone.

A test can pin the public side most easily: given a context whose JOB_SCHEDULER_SERVICE lookup yields a scheduler, stopAliveJobService cancels 0xAAAA once, and given a lookup that yields null it returns quietly. Running the same call at a level below 21 should show that the context is never asked for a service. For startJob, which is private, the useful checks are cancel before schedule and the timing on either side of Android N; reaching it would probably need reflection, so I would at least compare those two branches by eye.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.wukit;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -48,6 +49,8 @@
      * job.
      */
     private static final int sAliveJobID = 0xAAAA;
+    // Shared by every timing setting of the alive job.
+    private static final int ALIVE_JOB_INTERVAL_MS = 30 * 1000;
     /**
      * SDK 配置参数
      */
@@ -161,32 +164,31 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startJob() {
         if (ShareData.sAppContext == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobService = ((JobScheduler) ShareData.sAppContext.getSystemService(Context.JOB_SCHEDULER_SERVICE));
-            if (jobService != null) {
-                // Cancelling the same ID first makes the new schedule replace any earlier one.
-                jobService.cancel(sAliveJobID);
-                JobInfo.Builder builder = new JobInfo.Builder(sAliveJobID, new ComponentName(ShareData.sAppContext, AliveJobService.class));
-                // From Android N this is a one-shot job with 30 s latency and deadline; earlier
-                // versions get a 30 s periodic job.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setMinimumLatency(30 * 1000);
-                    builder.setOverrideDeadline(30 * 1000);
-                    builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
-                } else {
-                    builder.setPeriodic(30 * 1000);
-                }
-                // Kept across reboots, and runs only while charging with some network.
-                builder.setPersisted(true);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                builder.setRequiresCharging(true);
-                jobService.schedule(builder.build());
-                Log.Tools.i("Keep Alive on schedule job.");
-            }
+        JobScheduler jobService = getJobScheduler(ShareData.sAppContext);
+        if (jobService != null) {
+            // Cancelling the same ID first makes the new schedule replace any earlier one.
+            jobService.cancel(sAliveJobID);
+            JobInfo.Builder builder = new JobInfo.Builder(sAliveJobID, new ComponentName(ShareData.sAppContext, AliveJobService.class));
+            // From Android N this is a one-shot job with 30 s latency and deadline; earlier
+            // versions get a 30 s periodic job.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setMinimumLatency(ALIVE_JOB_INTERVAL_MS);
+                builder.setOverrideDeadline(ALIVE_JOB_INTERVAL_MS);
+                builder.setBackoffCriteria(ALIVE_JOB_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR);
+            } else {
+                builder.setPeriodic(ALIVE_JOB_INTERVAL_MS);
+            }
+            // Kept across reboots, and runs only while charging with some network.
+            builder.setPersisted(true);
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setRequiresCharging(true);
+            jobService.schedule(builder.build());
+            Log.Tools.i("Keep Alive on schedule job.");
         }
         // Set even on versions where no job was scheduled.
         mHasAddAliveJob = true;
@@ -229,12 +231,21 @@
         ClibInitHelper.sLaServerIp = laServerIp;
     }
 
+    /**
+     * Returns null below Lollipop, so callers need only a null check.
+     */
+    private JobScheduler getJobScheduler(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopAliveJobService(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobService = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
-            if (jobService != null) {
-                jobService.cancel(sAliveJobID);
-            }
+        JobScheduler jobService = getJobScheduler(context);
+        if (jobService != null) {
+            jobService.cancel(sAliveJobID);
         }
     }
 
